ContactDetailBean reports a missing department as id 0, so any page that has to treat "no department" differently must know that convention and convert the value itself. Let the bean say whether a department is set and supply an absent id as null, leaving existing results unchanged.

The department id is a primitive int, and the comment at the top already says that a value never set arrives as 0 rather than null. getDepartmentId returns the field directly, so the meaning of 0 is left to whoever reads it. I know that the detail activity compares the id with 0 and substitutes null before it queries the employee, while the contacts fragment turns a missing id into 0 when it fills the bean. The bean carries the convention but offers no way to ask about it.

Changing the field or the getter to Integer would look more direct, but it would reach into how the value is parceled, and a caller that assigns the result to an int could then fail on null. I prefer to leave getDepartmentId and setDepartmentId as they are and add two readers beside them: hasDepartment for the yes-or-no question, and getDepartmentIdOrNull for code that wants null. The second relies on the first, so the comparison with 0 lives in one place. Neither stores anything, so there is no new state to carry through a parcel.

With an id of 12, getDepartmentId gives 12 today and still does; hasDepartment gives true and getDepartmentIdOrNull gives 12. With 0, getDepartmentId still gives 0, while the new readers give false and null. Only 0 counts as missing. A negative id would be passed on as it stands, which matches the activity's own check, and I see no reason to invent a stricter rule. The conditional mixes an int with a null literal, so its type is Integer and the null comes back without being unboxed.

The top comment should mention the new reader, since it is where the 0 convention is explained. A test should pin down a fresh bean, a bean set to 12, and one set to 12 and then back to 0, checking all three readers each time. The activity can move to the new reader separately; its present check keeps working until then.

@@ -2,7 +2,8 @@
  * Carries the detail page's employee data between components by implementing Parcelable.
  * writeToParcel flattens the eight fields, and the Parcel constructor, reached through CREATOR,
  * rebuilds them. The ids and the lift count are primitive ints, so a value that was never set
- * arrives as 0 rather than null.
+ * arrives as 0 rather than null. For the department id, 0 means that the employee has no
+ * department; getDepartmentIdOrNull turns it back into null.
  */
 package com.torsaro.wxb.an.nb.contacts.bean;
 
@@ -114,6 +115,21 @@
         return departmentId;
     }
 
+    /**
+     * Tells whether a department is set; an id of 0 stands for none.
+     */
+    public boolean hasDepartment() {
+        return departmentId != 0;
+    }
+
+    /**
+     * The department id for callers that expect null, not 0, when there is no department.
+     * getDepartmentId keeps returning the plain int.
+     */
+    public Integer getDepartmentIdOrNull() {
+        return hasDepartment() ? departmentId : null;
+    }
+
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
